The favourites cases in TripsTest never check that a saved route or place survives when the user taps delete and then leaves the confirmation. They also take whichever dialog was shown last as the confirmation, so a delete that stops asking could go unnoticed. Most list checks accept extra rows, and each case spells out its own taps, search results and dialog casts. Please cover the unconfirmed delete for routes and places, make the confirmation and list checks strict, and have the cases share one way of working the screen, with every present check kept.

The favourites cases exercise one screen with two tabs, saved routes and saved locations. What a user does on either tab is nearly the same: tap the button that adds an entry, take a place from the address search, type a title, save, and then use the buttons on a row. The present code writes these steps out again in each case. The cast of `ShadowDialog.getLatestDialog()` to an `AlertDialog`, followed by a press of its positive button, stands in three of the cases, and the row search over `locationsList(screen)` is written inline although `lists` already does it.

The repetition would be tolerable if the checks were tight, but the dialog handling has a real gap. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still on screen. None of the cases asks whether that dialog is showing. After a first delete has been confirmed, a second delete that brings up nothing still yields a dialog object with a positive button.

The case about the list refreshing while a delete is pending is the clearest example. It deletes "Office", waits until the refreshed list has been asked for, taps delete on "Office" again and stores the latest dialog in `confirm`. Suppose the screen ignored that second tap. `confirm` would then be the first dialog, already dismissed by its own button, the list would still shrink to one row, and "Gym" would still be the saved route. The case could pass without ever confirming after the refresh, which is the very thing it exists to check.

With the new lines the same situation gives a different result. `askToDelete("Office")` taps the button, reads the latest dialog and requires `isShowing` to be true before it returns that dialog. For the dismissed first dialog `isShowing` is false, so the case fails at that point with a message that names the row. I do not compare dialog identities, because a screen that shows one dialog object again would be correct and should not fail.

The second gap is the user who changes their mind. Every delete in these cases ends with the positive button, so code that removes the entry on the first tap and only then asks would satisfy all of them. I want both kinds of entry to go through a dialog that is left without confirming. I use `cancel()` on the dialog, since that is what leaving it with the back button amounts to and it does not depend on how the dialog's other button is labelled or whether it has one.

Checking straight after the cancel would be weak, because a wrongly sent removal could still be on its way. For routes I therefore open the screen again, wait for both "Office" and "Gym", and look at the names in `homeStore` as well. Then I confirm the delete of "Office" and expect only "Gym" to remain. This also shows that the dialog that was left does not block a later delete.

For places I do not need a separate case. The existing one opens the renamed place as a trip's start, which finishes the screen, and then opens the screen again to see what the server keeps. If I leave a delete unconfirmed just before the place is opened as the start, the reopened list already answers the question: "Morning walk" must still be there. The confirmed delete follows as it does today.

The list checks are the third point. `lists` is true as soon as one row shows the text. After "Office" is renamed to "Work", a list that held both names would satisfy the check made at that moment. `awaitRows("Work")` asks for one row and for that row to show "Work", so two rows make it fail. After the second route is saved it asks for both "Work" and "Gym", where the present helper looks only for the title just saved. Called without titles it waits for an empty list, which is the check the place case ends with today.

The row count is safe to rely on, because the present cases already compare `itemCount` with the number of saved entries: 2 and 1 for routes, 1 and 0 for places. The lists therefore carry no extra footer row that would upset the comparison. The order of rows is not something these cases claim, so `awaitRows` does not look at it.

For the shared part I considered keeping loose functions that take the screen, as `locationsList` and `routesList` do. Each call would then still have to name both the screen and the right list function, and a call could mix the two up. An inner class that opens the screen on a given tab and remembers that tab avoids this. The tab number and the adapter class that identifies its list belong together, so a small enum holds both and replaces the comment that explains what 0 and 1 mean.

The address search needs some care. The place flow uses `ACTION_RECEIVE_LOCATION` and fills only the `_TO` extras, while the route flow uses `ACTION_RECEIVE_ADDRESS` and fills both ends. The shared step taps the field, checks the action and hands the result back with code 3. The component check stays with places and the `SEARCH_SOURCE` check stays with routes, as they are now. Both are made on the intent that the shared step returns, so no check is lost. The extras keep the same keys and `Double` values.

I also sharpen the rename of a route. At present only the new name is checked afterwards, so a rename that dropped or swapped the ends would go through. Reading the stop addresses once after saving and once after renaming, and expecting "Majestic" and "Silk Board" both times, closes this. For the place, the later check that the search opens with "12.9763" already covers its latitude after the rename.

The case with a start that has no point keeps its hand-written JSON, because the empty coordinates are its subject. It only moves to the shared way of opening, editing and saving. `ShadowToast.reset()` now comes before the title is typed instead of just before the save button is tapped. The expected toast comes from the save, so the check means the same.

What still has to be confirmed by running the cases is the behaviour of the application itself. I expect a rename to send the stops unchanged, since the save screen shows the saved start in `fromEt`, and I expect a cancelled dialog to send nothing. If either turns out to be false, the failure points to a fault in the screen and not to a reason for relaxing the check.

@@ -1,12 +1,14 @@
 package org.mivevio.bykerr.uiRevamp
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.location.Location
 import android.view.ViewGroup
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
@@ -150,31 +152,101 @@
     private fun withText(root: View, text: String): View =
         all(root, android.widget.TextView::class.java).first { it.text.toString() == text }
 
-    /** The saved-locations list of the favourites screen, laid out. */
-    private fun locationsList(screen: Activity): RecyclerView? {
-        layOut(screen)
-        return all(screen.window.decorView, RecyclerView::class.java).firstOrNull { it.adapter is AdapterLocation }
-    }
-
-    /** The saved-routes list of the favourites screen, laid out. */
-    private fun routesList(screen: Activity): RecyclerView? {
-        layOut(screen)
-        return all(screen.window.decorView, RecyclerView::class.java).firstOrNull { it.adapter is AdapterRoutes }
-    }
-
-    /** Whether [list] has a row that shows [text]. */
-    private fun lists(list: RecyclerView?, text: String) =
-        list != null && AppDriver.rows(list) { row -> row.takeIf { AppDriver.shows(it, text) } }.isNotEmpty()
-
-    /** The favourites screen opened as trip planning's "saved places" opens it for a logged-in user, on its [tab]. */
-    private fun openFavourites(tab: Int = 1): FavoriteActivity {
-        val intent = Intent(app, FavoriteActivity::class.java).putExtra("FAV_START_TYPE", FavoriteActivity.Companion.FavStartType.TRIP_PLAN)
-        val screen = Robolectric.buildActivity(FavoriteActivity::class.java, intent).setup().get()
-        // 0: saved routes, 1: saved locations. The user taps the tab and the pager slides to its page;
-        // computeScroll moves the slide on as each frame drawn on a device does.
-        AppDriver.tapTab(view(screen, "tabLayout"), view(screen, "viewPager"), tab)
-        layOut(screen)
-        return screen
+    /** A place as the address search hands it back. */
+    private class Spot(val address: String, val lat: Double, val lng: Double)
+
+    private val cubbonPark = Spot("Cubbon Park, Bengaluru", 12.9763, 77.5929)
+    private val majestic = Spot("Majestic", 12.9767, 77.5713)
+    private val silkBoard = Spot("Silk Board", 12.9177, 77.6233)
+    private val corporation = Spot("Corporation", 12.9652, 77.5866)
+    private val koramangala = Spot("Koramangala", 12.9352, 77.6245)
+
+    /** Puts the address search's extras for [spot] as the [end], "FROM" or "TO". */
+    private fun Intent.putEnd(end: String, spot: Spot): Intent =
+        putExtra("ACTION_RECEIVE_ADDRESS_KEY_$end", spot.address)
+            .putExtra("ACTION_RECEIVE_ADDRESS_KEY_LAT_$end", spot.lat).putExtra("ACTION_RECEIVE_ADDRESS_KEY_LNG_$end", spot.lng)
+
+    /** The tabs of the favourites screen, and the adapter of the list on each. */
+    private enum class Tab(val position: Int, val adapter: Class<*>) {
+        ROUTES(0, AdapterRoutes::class.java),
+        PLACES(1, AdapterLocation::class.java)
+    }
+
+    /** The favourites screen opened as trip planning's "saved places" opens it for a logged-in user, on its [tab], and worked as the user does. */
+    private inner class Favourites(private val tab: Tab) {
+        val screen: FavoriteActivity = Robolectric.buildActivity(FavoriteActivity::class.java, Intent(app, FavoriteActivity::class.java)
+            .putExtra("FAV_START_TYPE", FavoriteActivity.Companion.FavStartType.TRIP_PLAN)).setup().get()
+
+        init {
+            // The user taps the tab and the pager slides to its page;
+            // computeScroll moves the slide on as each frame drawn on a device does.
+            AppDriver.tapTab(view(screen, "tabLayout"), view(screen, "viewPager"), tab.position)
+            layOut(screen)
+        }
+
+        /** The tab's list, laid out. */
+        private fun list(): RecyclerView? {
+            layOut(screen)
+            return all(screen.window.decorView, RecyclerView::class.java).firstOrNull { tab.adapter.isInstance(it.adapter) }
+        }
+
+        /** Whether the list has a row that shows [title]. */
+        fun lists(title: String) =
+            list()?.let { AppDriver.rows(it) { row -> row.takeIf { AppDriver.shows(row, title) } }.isNotEmpty() } == true
+
+        /** Waits until the list holds a row for each of [titles] and no others. */
+        fun awaitRows(vararg titles: String) =
+            assertTrue("list is not ${titles.toList()}", waitFor { list()?.adapter?.itemCount == titles.size && titles.all { lists(it) } })
+
+        /** Taps [button] on the row that shows [title]. */
+        fun tapOn(title: String, button: String) = AppDriver.tapIn(list()!!, title, button)
+
+        /** What the save screen's field [idName] holds. */
+        fun field(idName: String) = view<EditText>(screen, idName).text.toString()
+
+        /** Titles the entry on the save screen [title] and saves it. */
+        fun saveAs(title: String) {
+            view<EditText>(screen, "titleEt").setText(title)
+            AppDriver.tap(view(screen, "saveRoute"))
+        }
+
+        /** Taps the field [idName] and hands back [picked] as the address search it opens does (result code 3); the intent that opened the search. */
+        private fun pick(idName: String, action: String, picked: Intent): Intent {
+            AppDriver.tap(view(screen, idName))
+            val search = shadowOf(screen).nextStartedActivityForResult.intent
+            assertEquals(action, search.action)
+            shadowOf(screen).receiveResult(search, 3, picked)
+            AppDriver.idle()
+            return search
+        }
+
+        /** Saves [spot], picked in the address search, as [title]. */
+        fun addPlace(title: String, spot: Spot) {
+            AppDriver.tap(withText(screen.window.decorView, app.getString(org.mivevio.bykerr.R.string.add_more_location)))
+            val search = pick("addressEt", "ACTION_RECEIVE_LOCATION", Intent().putEnd("TO", spot))
+            assertEquals(SearchAddressActivity::class.java.name, search.component!!.className)
+            assertEquals(spot.address, field("addressEt"))
+            saveAs(title)
+        }
+
+        /** Saves the route between [from] and [to], both handed back by the address search the from field opens, as [title]. */
+        fun addRoute(title: String, from: Spot, to: Spot) {
+            AppDriver.tap(withText(screen.window.decorView, app.getString(org.mivevio.bykerr.R.string.add_more_route)))
+            val search = pick("fromEt", "ACTION_RECEIVE_ADDRESS", Intent().putEnd("FROM", from).putEnd("TO", to))
+            assertEquals("SEARCH_SOURCE_SELECT_SOURCE", search.getStringExtra("SEARCH_SOURCE"))
+            saveAs(title)
+        }
+
+        /** Taps delete on the row that shows [title]; the confirmation now on screen (the latest dialog may be an earlier, dismissed one). */
+        fun askToDelete(title: String): AlertDialog {
+            tapOn(title, "deleteBtn")
+            val asked = ShadowDialog.getLatestDialog() as? AlertDialog
+            assertTrue("delete of $title not asked to be confirmed", asked?.isShowing == true)
+            return asked!!
+        }
+
+        /** Deletes the row that shows [title] and confirms. */
+        fun delete(title: String) = AppDriver.tap(askToDelete(title).getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     /** A logged-in user saves a place picked in the address search, renames it, opens it as a trip's start, and removes it. */
@@ -183,49 +255,37 @@
         AppDriver.pickCity("Bengaluru")
         AppDriver.logIn(backend)
         val customer = "c-1"
-        var screen = openFavourites()
-        AppDriver.tap(withText(screen.window.decorView, app.getString(org.mivevio.bykerr.R.string.add_more_location)))
-
-        // The address field opens the address search for a result; the search hands back the place picked
-        // with the intent it builds for ACTION_RECEIVE_LOCATION (result code 3, the ACTION_RECEIVE_ADDRESS_KEY_*_TO extras).
-        AppDriver.tap(view(screen, "addressEt"))
-        val search = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(SearchAddressActivity::class.java.name, search.intent.component!!.className)
-        assertEquals("ACTION_RECEIVE_LOCATION", search.intent.action)
-        shadowOf(screen).receiveResult(search.intent, 3, Intent()
-            .putExtra("ACTION_RECEIVE_ADDRESS_KEY_TO", "Cubbon Park, Bengaluru")
-            .putExtra("ACTION_RECEIVE_ADDRESS_KEY_LAT_TO", 12.9763).putExtra("ACTION_RECEIVE_ADDRESS_KEY_LNG_TO", 77.5929))
-        AppDriver.idle()
-        assertEquals("Cubbon Park, Bengaluru", view<EditText>(screen, "addressEt").text.toString())
-        view<EditText>(screen, "titleEt").setText("Park")
-        AppDriver.tap(view(screen, "saveRoute"))
+        var favourites = Favourites(Tab.PLACES)
+        favourites.addPlace("Park", cubbonPark)
         assertTrue("not saved", waitFor { backend.homeStore.places(customer).map { it.name } == listOf("Park") })
         assertEquals(12.9763, backend.homeStore.places(customer).single().lat, 1e-6)
 
         // Back on the list: the saved place, renamed through its edit button.
-        assertTrue("not listed", waitFor { locationsList(screen)?.let { AppDriver.rows(it) { row -> row.takeIf { AppDriver.shows(it, "Park") } }.isNotEmpty() } == true })
-        AppDriver.tapIn(locationsList(screen)!!, "Park", "editBtn")
-        assertEquals("Park", view<EditText>(screen, "titleEt").text.toString())
-        view<EditText>(screen, "titleEt").setText("Morning walk")
-        AppDriver.tap(view(screen, "saveRoute"))
+        favourites.awaitRows("Park")
+        favourites.tapOn("Park", "editBtn")
+        assertEquals("Park", favourites.field("titleEt"))
+        favourites.saveAs("Morning walk")
         assertTrue("not renamed", waitFor { backend.homeStore.places(customer).map { it.name } == listOf("Morning walk") })
 
+        // A delete left without confirming: the place is still there to open, and on the server when the screen is opened again.
+        favourites.awaitRows("Morning walk")
+        favourites.askToDelete("Morning walk").cancel()
+        AppDriver.idle()
+
         // Opened as a trip's start: the address search starts with it as the source.
-        assertTrue("not listed", waitFor { locationsList(screen)?.let { AppDriver.rows(it) { row -> row.takeIf { AppDriver.shows(it, "Morning walk") } }.isNotEmpty() } == true })
         shadowOf(app).clearNextStartedActivities()
-        AppDriver.tapIn(locationsList(screen)!!, "Morning walk", "setAsSource")
+        favourites.tapOn("Morning walk", "setAsSource")
         val open = waitStarted(SearchAddressActivity::class.java)
         assertEquals("Cubbon Park, Bengaluru", open.getStringExtra("SEARCH_SOURCE_SELECT_SOURCE"))
         assertEquals("12.9763", open.getStringExtra("ACTION_RECEIVE_ADDRESS_KEY_LAT_FROM"))
-        assertTrue(screen.isFinishing)
+        assertTrue(favourites.screen.isFinishing)
 
         // Opened again, the screen lists what the server keeps; removing the place (and confirming) empties it.
-        screen = openFavourites()
-        assertTrue("not listed again", waitFor { locationsList(screen)?.adapter?.itemCount == 1 })
-        AppDriver.tapIn(locationsList(screen)!!, "Morning walk", "deleteBtn")
-        AppDriver.tap((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        favourites = Favourites(Tab.PLACES)
+        favourites.awaitRows("Morning walk")
+        favourites.delete("Morning walk")
         assertTrue("not removed", waitFor { backend.homeStore.places(customer).isEmpty() })
-        assertTrue("still listed", waitFor { locationsList(screen)?.adapter?.itemCount == 0 })
+        favourites.awaitRows()
     }
 
     /** A logged-in user saves a route whose ends come from the address search, renames it, removes it, and opens one for its route suggestions. */
@@ -234,46 +294,31 @@
         AppDriver.pickCity("Bengaluru")
         AppDriver.logIn(backend)
         val customer = "c-1"
-        val screen = openFavourites(0)
-        // The save screen's from field opens the address search; it hands back both ends with the intent it
-        // builds for ACTION_RECEIVE_ADDRESS (result code 3, the ACTION_RECEIVE_ADDRESS_KEY_* extras).
-        fun addRoute(title: String, from: String, fromLat: Double, fromLng: Double, to: String, toLat: Double, toLng: Double) {
-            AppDriver.tap(withText(screen.window.decorView, app.getString(org.mivevio.bykerr.R.string.add_more_route)))
-            AppDriver.tap(view(screen, "fromEt"))
-            val search = shadowOf(screen).nextStartedActivityForResult
-            assertEquals("ACTION_RECEIVE_ADDRESS", search.intent.action)
-            assertEquals("SEARCH_SOURCE_SELECT_SOURCE", search.intent.getStringExtra("SEARCH_SOURCE"))
-            shadowOf(screen).receiveResult(search.intent, 3, Intent()
-                .putExtra("ACTION_RECEIVE_ADDRESS_KEY_FROM", from).putExtra("ACTION_RECEIVE_ADDRESS_KEY_LAT_FROM", fromLat).putExtra("ACTION_RECEIVE_ADDRESS_KEY_LNG_FROM", fromLng)
-                .putExtra("ACTION_RECEIVE_ADDRESS_KEY_TO", to).putExtra("ACTION_RECEIVE_ADDRESS_KEY_LAT_TO", toLat).putExtra("ACTION_RECEIVE_ADDRESS_KEY_LNG_TO", toLng))
-            AppDriver.idle()
-            view<EditText>(screen, "titleEt").setText(title)
-            AppDriver.tap(view(screen, "saveRoute"))
-            assertTrue("$title not listed", waitFor { lists(routesList(screen), title) })
-        }
-        addRoute("Office", "Majestic", 12.9767, 77.5713, "Silk Board", 12.9177, 77.6233)
-        val saved = backend.homeStore.routes(customer).single()
-        assertEquals("Office", saved.name)
-        assertEquals(listOf("Majestic", "Silk Board"), saved.stops.map { it.asJsonObject["address"].asString })
-
-        // Renamed through its edit button.
-        AppDriver.tapIn(routesList(screen)!!, "Office", "editBtn")
-        assertEquals("Majestic", view<EditText>(screen, "fromEt").text.toString())
-        view<EditText>(screen, "titleEt").setText("Work")
-        AppDriver.tap(view(screen, "saveRoute"))
+        val favourites = Favourites(Tab.ROUTES)
+        val savedEnds = { backend.homeStore.routes(customer).single().stops.map { it.asJsonObject["address"].asString } }
+        favourites.addRoute("Office", majestic, silkBoard)
+        favourites.awaitRows("Office")
+        assertEquals("Office", backend.homeStore.routes(customer).single().name)
+        assertEquals(listOf("Majestic", "Silk Board"), savedEnds())
+
+        // Renamed through its edit button: its ends stay as they were.
+        favourites.tapOn("Office", "editBtn")
+        assertEquals("Majestic", favourites.field("fromEt"))
+        favourites.saveAs("Work")
         assertTrue("not renamed", waitFor { backend.homeStore.routes(customer).map { it.name } == listOf("Work") })
+        assertEquals(listOf("Majestic", "Silk Board"), savedEnds())
 
         // A second route, then the first removed (after confirming).
-        assertTrue(waitFor { lists(routesList(screen), "Work") })
-        addRoute("Gym", "Corporation", 12.9652, 77.5866, "Koramangala", 12.9352, 77.6245)
-        AppDriver.tapIn(routesList(screen)!!, "Work", "deleteBtn")
-        AppDriver.tap((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        favourites.awaitRows("Work")
+        favourites.addRoute("Gym", corporation, koramangala)
+        favourites.awaitRows("Work", "Gym")
+        favourites.delete("Work")
         assertTrue("not removed", waitFor { backend.homeStore.routes(customer).map { it.name } == listOf("Gym") })
-        assertTrue("still listed", waitFor { routesList(screen)?.adapter?.itemCount == 1 })
+        favourites.awaitRows("Gym")
 
         // Opened: its route suggestions, from one end to the other.
         shadowOf(app).clearNextStartedActivities()
-        AppDriver.tapIn(routesList(screen)!!, "Gym", "findRoutes")
+        favourites.tapOn("Gym", "findRoutes")
         val routes = waitStarted(RouteSuggestionsActivity::class.java)
         val source = Gson().fromJson(routes.getStringExtra("SELECTED_SOURCE_KEY"), SelectedLocation::class.java)
         val destination = Gson().fromJson(routes.getStringExtra("SELECTED_DESTINATION_KEY"), SelectedLocation::class.java)
@@ -293,8 +338,8 @@
         ).asJsonArray
         backend.homeStore.routes(customer).add(FavRouteSaved("fr-office", "Office", stops("Majestic", "Silk Board"), "Bengaluru"))
         backend.homeStore.routes(customer).add(FavRouteSaved("fr-gym", "Gym", stops("Corporation", "Koramangala"), "Bengaluru"))
-        val screen = openFavourites(0)
-        assertTrue("not listed", waitFor { routesList(screen)?.adapter?.itemCount == 2 })
+        val favourites = Favourites(Tab.ROUTES)
+        favourites.awaitRows("Office", "Gym")
 
         // The list asked for after the removal answers only when let.
         val routes = backend.handler("user", "getFavouriteRouteEP")!!
@@ -302,20 +347,18 @@
         val answer = CountDownLatch(1)
         backend.route("user", "getFavouriteRouteEP") { call -> asked.countDown(); answer.await(10, TimeUnit.SECONDS); routes(call) }
         try {
-            AppDriver.tapIn(routesList(screen)!!, "Office", "deleteBtn")
-            AppDriver.tap((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+            favourites.delete("Office")
             assertTrue("not removed", waitFor { asked.count == 0L })
-            AppDriver.tapIn(routesList(screen)!!, "Office", "deleteBtn")
-            val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+            val confirm = favourites.askToDelete("Office")
             answer.countDown()
-            assertTrue("still listed", waitFor { routesList(screen)?.adapter?.itemCount == 1 })
-            AppDriver.tap(confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+            favourites.awaitRows("Gym")
+            AppDriver.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
             AppDriver.idle()
         } finally {
             answer.countDown()
         }
         assertEquals(listOf("Gym"), backend.homeStore.routes(customer).map { it.name })
-        assertTrue(lists(routesList(screen), "Gym"))
+        assertTrue(favourites.lists("Gym"))
     }
 
     /** A saved route whose start has no point, renamed: the save screen asks for the place again and sends nothing. */
@@ -327,14 +370,37 @@
         backend.homeStore.routes(customer).add(FavRouteSaved("fr-start", "Office", com.google.gson.JsonParser.parseString(
             "[{\"address\":\"Majestic\",\"latitude\":\"\",\"longitude\":\"\"},{\"address\":\"Silk Board\",\"latitude\":\"12.9177\",\"longitude\":\"77.6233\"}]"
         ).asJsonArray, "Bengaluru"))
-        val screen = openFavourites(0)
-        assertTrue("not listed", waitFor { lists(routesList(screen), "Office") })
-        AppDriver.tapIn(routesList(screen)!!, "Office", "editBtn")
-        view<EditText>(screen, "titleEt").setText("Work")
+        val favourites = Favourites(Tab.ROUTES)
+        favourites.awaitRows("Office")
+        favourites.tapOn("Office", "editBtn")
         ShadowToast.reset()
-        AppDriver.tap(view(screen, "saveRoute"))
+        favourites.saveAs("Work")
         assertTrue("not asked for the place again", waitFor { ShadowToast.getTextOfLatestToast() == app.getString(org.mivevio.bykerr.R.string.uhoh_pls_try_again_adding_location_again) })
         assertEquals(listOf("Office"), backend.homeStore.routes(customer).map { it.name })
+    }
+
+    /** A route's delete tapped and its confirmation left: both routes stay, on the server too; asked again and confirmed, only that route goes. */
+    @Test
+    fun aRouteStaysUntilItsDeleteIsConfirmed() {
+        AppDriver.pickCity("Bengaluru")
+        AppDriver.logIn(backend)
+        val customer = "c-1"
+        var favourites = Favourites(Tab.ROUTES)
+        favourites.addRoute("Office", majestic, silkBoard)
+        favourites.awaitRows("Office")
+        favourites.addRoute("Gym", corporation, koramangala)
+        favourites.awaitRows("Office", "Gym")
+
+        favourites.askToDelete("Office").cancel()
+        AppDriver.idle()
+        // Opened again, the screen lists what the server keeps.
+        favourites = Favourites(Tab.ROUTES)
+        favourites.awaitRows("Office", "Gym")
+        assertEquals(setOf("Office", "Gym"), backend.homeStore.routes(customer).map { it.name }.toSet())
+
+        favourites.delete("Office")
+        assertTrue("not removed", waitFor { backend.homeStore.routes(customer).map { it.name } == listOf("Gym") })
+        favourites.awaitRows("Gym")
     }
 
     /** Home's active-trip card: hidden while the logged-in user has no trip; once a route they open is saved as their trip, home shows it with the trip's ends. */
